The start harness can follow the launcher and type an email, but it cannot get past any screen that waits for a button press. Let a run name the visible texts to click in order, such as "Next,Continue", so deeper screens can be reached and captured.

Today `start` launches `Dashboard`, follows every activity it starts, and optionally fills the Welcome field and opens the verification link. Then it draws whatever screen it ended on. Any screen that only moves on after a tap is a dead end. With no option given, the run stops there and writes that screen to target/screen.png. The only other way past it is to write a new test.

I want a `start.tap` system property that holds comma-separated labels. For each label, the harness finds a visible view showing exactly that text on the current screen, clicks it, and then calls `follow` so that any activity the click starts becomes the current screen. This runs after the email step and before the drawing, so the two options combine.

I match on the shown text rather than on view ids. That is how someone reading the printed texts from an earlier run would think of the screen, and `printTexts` already walks the tree with the same visibility rule, so the new finder mirrors it. The label often sits on a plain TextView inside a clickable row, and `performClick` on a view with no click listener does nothing. So I walk up the parents until one is clickable. If nothing shows the text, I throw an AssertionError naming the label and the screen class. Silently drawing the wrong screen would be worse. Labels are trimmed and empty ones skipped, so the default empty property and "Next, Continue" both work. A label that itself contains a comma cannot be given, and I accept that limit.

Take `-Dstart.tap=Next`. Now the run stops on the first screen and prints "Next" among its texts. With the option, the Next view (or its clickable parent) is clicked, `follow` idles and opens the started activity, and that activity is the one drawn and printed. Without the property, the loop sees one empty label and does nothing, so existing runs are unchanged. The class comment gains a sentence describing the option.

@@ -31,7 +31,8 @@
  * Starts the app as its host would: the launcher activity, then each screen it opens, until one
  * stays. With -Dstart.email=ADDRESS it also types that address on the Welcome screen and opens
  * the verification link the replacement backend offers. With -Dstart.servers=URL it talks to
- * replacement servers started on their own, so that several runs share one backend. The last screen is written to
+ * replacement servers started on their own, so that several runs share one backend. With -Dstart.tap=TEXT,TEXT it
+ * then clicks the view showing each text in turn, following the screens each click opens. The last screen is written to
  * target/screen.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,20 @@
             screen = follow(app, screen);
         }
 
+        // -Dstart.tap=TEXT,TEXT: clicks the visible view showing each text in turn
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty())
+                continue;
+            View target = findText(screen.getWindow().getDecorView(), text);
+            if (target == null)
+                throw new AssertionError("No visible view shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            target.performClick();
+            screen = follow(app, screen);
+        }
+
         View root = screen.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -80,6 +95,21 @@
         }
     }
 
+    // The first visible TextView, depth first, whose text equals the given one
+    static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE)
             return;
